The About screen fetches its introduction text once, when it opens. If that request fails and nothing is cached, the screen silently keeps the layout's placeholder text. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. A user who suspects the cached text is stale also cannot ask for a fresh copy. Tapping the introduction text should reload it from the server. A failed load that leaves nothing useful on screen should say so and mention the tap. A load the user started should confirm its result.

Today `loadIntroduce` puts the cached introduction from `ChatSettings` into `descriptionView` when the cache is non-empty. It then always calls `updateIntroduceCache`, which asks `ProApiClient.getVersion` for a fresh copy. In the callback, `onHttpError` has an empty body. `onHttpOk` parses the response with Gson and, when the result is not null, writes `introduce.content` into both the cache and the view. Nothing else ever calls `updateIntroduceCache`, so each visit to the screen gets exactly one attempt.

That leaves a gap when the cache is empty and the request fails. The view keeps whatever text the layout gave it, the error is swallowed, and no control triggers another attempt. The only recovery is to back out with the title button and come in again. The same silence applies when the server answers with a body that parses to null: the comment in `onHttpOk` says so, and the user sees nothing.

The screen already reacts to touch in two ways. `onClick` handles the title back button, and a long press on `infobottom` opens the debug dialog in debug builds. The introduction text itself is the most natural thing to tap when it looks wrong or empty. So I make `descriptionView` clickable, register the activity as its listener, and route `R.id.discription` through the existing `onClick` next to `title_back`. The comment there says only the back button is routed, so I rewrite it to name both targets.

The empty click listener on `logo` is another possible trigger, but nobody would guess that tapping the logo refreshes a paragraph of text. A separate refresh button would need layout changes this class cannot make. Reusing the text view needs no new resources.

`updateIntroduceCache` takes a `userInitiated` flag. `loadIntroduce` passes false and the tap passes true. The flag is final so the anonymous `HttpCallback` can read it. It decides how loud the result is. An automatic refresh that fails while cached text is on screen should stay as quiet as it is today, because the cached text is still good. A failure that leaves nothing loaded, or a failure after the user explicitly asked, should produce a short `Toast`. The toast says the introduction failed to load and that tapping the text retries. A successful tap shows a short confirmation. A successful automatic load stays silent, because it either replaces the placeholder or quietly refreshes text the user was already reading.

To know whether something worthwhile is on screen, I keep an `introduceShown` field. `loadIntroduce` sets it when it shows cached text, and `onHttpOk` sets it after a successful update. Reading the view's text instead would not work: the layout's placeholder is non-empty too, so the view's content cannot tell placeholder from real introduction. A small `reportIntroduceFailure` helper holds the rule "toast if the user asked or nothing is shown". `onHttpError` calls it, and so does the null-parse branch of `onHttpOk`. Both are failures from the user's point of view, and the rule should not be written twice.

Once the text reacts to taps, impatient users will tap repeatedly. Without a guard, each tap would start another `getVersion` request, and their answers could land in any order. A `loadingIntroduce` field is set before the request and checked on entry, so a second call returns at once while one is running. Both callbacks clear it as their first statement. I put the reset before the Gson call on purpose. If `fromJson` threw on a malformed body, a reset placed after it would never run, and the guard would then block every later tap. The automatic load and a quick tap can also collide this way. The tap is then simply ignored, and the running request's result still reaches the view. The only difference is that no confirmation toast appears, because that request was not user-initiated.

Two examples. The cache is empty and the request fails. Today the view keeps the layout text and nothing else happens. With the new lines, `onHttpError` clears the loading flag and finds `introduceShown` false, so the toast "简介加载失败，点击文字重试" appears. A tap on the text then starts a new request. If that one succeeds, the content goes into cache and view, `introduceShown` becomes true, and "简介已更新" is shown because this load was user-initiated.

Second example: the cache holds "旧简介", the automatic request fails, and later a tap gets "新简介" back. Today the first failure is silent, which stays the same, and there is no second attempt. With the change, the tap writes "新简介" into both cache and view and confirms with "简介已更新". If that tap had failed as well, the toast would appear even though cached text is visible, because the user asked for the reload.

Behaviour that callers and stored data depend on does not change. The cache key and format in `ChatSettings`, the request made through `ProApiClient.getVersion`, and the rule that a successful reply overwrites both cache and view all stay as they are. The automatic load still runs on every visit, so the comment above that call stays true. The back button still finishes the activity, and the settings screen opens this activity exactly as before. The long-press debug dialog is untouched. I update the comment in `onHttpOk` so it also says that a null parse result now counts as a failure for reporting purposes, while cache and view still stay unchanged. The callbacks already call `setText` directly, so they probably run on the main thread, which makes showing a `Toast` from them safe. That assumption is worth checking in `HttpCallback`'s dispatch.

The only new import is `android.widget.Toast`, from the platform the file already builds against. The two messages are Chinese literals, in the same style as the existing title texts "关于我们" and "系统版本信息".

A test for this should cover five things. First, a click on `R.id.discription` issues a new `getVersion` call. Second, a second click while the first request is pending issues none. Third, an error with an empty cache produces the failure toast, while an automatic error with a non-empty cache produces no toast. Fourth, a user-initiated success updates both `ChatSettings` and the view and shows the confirmation. Fifth, the existing test that opens this screen from the settings list should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.common.utils.http.HttpCallback;
 import com.minebex.common.utils.http.HttpRequest;
@@ -38,6 +39,18 @@
      */
     TextView descriptionView;
 
+    /**
+     * True while a request for the introduction is running, so repeated taps on the text do not
+     * start a second one.
+     */
+    boolean loadingIntroduce;
+
+    /**
+     * True once the view shows an introduction, either cached or from the server. Until then a
+     * failed request tells the user that a tap on the text retries.
+     */
+    boolean introduceShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,7 @@
 
         ((TextView) findViewById(R.id.version)).setText("V" + AppInfo.getVersionName());
         descriptionView = (TextView) findViewById(R.id.discription);
+        descriptionView.setOnClickListener(this);
         setupListeners();
         loadIntroduce();
 
@@ -61,14 +75,21 @@
         // With an empty cache the view keeps its layout text until the request succeeds.
         if (!TextUtils.isEmpty(cacheIntroduce)) {
             descriptionView.setText(cacheIntroduce);
+            introduceShown = true;
         }
 
         // Runs even when the cache had text, so every visit refreshes the cache.
-        updateIntroduceCache();
-
-    }
-
-    private void updateIntroduceCache() {
+        updateIntroduceCache(false);
+
+    }
+
+    private void updateIntroduceCache(final boolean userInitiated) {
+
+        // A tap on the text while a request is still running does not start another one.
+        if (loadingIntroduce) {
+            return;
+        }
+        loadingIntroduce = true;
 
         ProApiClient.getVersion(new HttpCallback() {
             @Override
@@ -78,20 +99,38 @@
 
             @Override
             public void onHttpError(HttpRequest httpRequest, String message) {
-
+                loadingIntroduce = false;
+                reportIntroduceFailure(userInitiated);
             }
 
             @Override
             public void onHttpOk(HttpRequest httpRequest, String response) {
+                loadingIntroduce = false;
                 ResultVersionIntroduce introduce = new Gson().fromJson(response, ResultVersionIntroduce.class);
                 // A null parse result, for example from an empty body, leaves both the cache and
-                // the view unchanged.
+                // the view unchanged and is reported like an error.
                 if (introduce != null) {
                     ChatSettings.getInstance(getApplicationContext()).setVersionIntroduce(introduce.content);
                     descriptionView.setText(introduce.content);
+                    introduceShown = true;
+                    if (userInitiated) {
+                        Toast.makeText(VersionInfoActivity.this, "简介已更新", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    reportIntroduceFailure(userInitiated);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the introduction could not be loaded. A failure of the automatic
+     * refresh stays silent while an introduction is already on screen.
+     */
+    private void reportIntroduceFailure(boolean userInitiated) {
+        if (userInitiated || !introduceShown) {
+            Toast.makeText(this, "简介加载失败，点击文字重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupListeners() {
@@ -151,9 +190,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only the title back button is routed here; it closes the screen.
+        // The title back button closes the screen; a tap on the introduction reloads it from the
+        // server.
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v.getId() == R.id.discription) {
+            updateIntroduceCache(true);
         }
 
     }
